Feeding audio to the third-party evaluator ignores the length argument and always sends the whole array, so callers cannot reuse a larger read buffer. They must copy every packet into an exactly sized array first, or stale bytes past the packet go to the engine. feed should send only the bytes the caller says are valid. An out-of-range length should keep today's behaviour.

Today feed checks that mCSC and data are non-null and then calls mCSC.feed(data, data.length). Both length and packetType are ignored, and the comment above the call says so. The Evaluator interface clearly means for length to mark the valid part of the array, which is the usual pattern for audio read loops. A recorder typically fills a fixed buffer and reports how many bytes it wrote. Because this evaluator ignores that count, the tail of a partly filled buffer, which may hold leftovers from the previous read, goes to the engine as audio. The only workaround is for every caller to allocate a fresh array per packet.

I want feed to pass only the first length bytes. Passing length straight through as the second argument to mCSC.feed looks tempting, but I can't be sure the engine treats that argument as a bound and not just as a hint. So when length is shorter than the array, I copy the prefix with Arrays.copyOf and feed the copy along with its own length. When length equals data.length, no copy is needed and the array goes through as today. That keeps the common case allocation-free and makes the array and the count agree whatever the engine does with them. The copy needs a java.util.Arrays import, which is the second place I touch.

Some edge cases matter. A negative length, or one larger than the array, is a caller mistake. I fall back to the whole array there, because that is exactly what happens now and it avoids an exception in the middle of a recording. A length of 0 means the packet holds nothing, so I skip the call to the engine. Today an empty array is still passed through as feed(data, 0), so the only change there is that the engine no longer sees a zero-byte feed. A non-empty array with length 0 used to send the whole array. Now it sends nothing, and that is the point of the change. packetType stays unused. I update the comment so it no longer tells callers they must pass an exactly sized array.

Three examples. With a 640-byte buffer and length 320: the present code feeds all 640 bytes, and the new code feeds a 320-byte copy with count 320. With a 320-byte array and length 320: both versions call mCSC.feed(data, 320) on the same array. With length -1 on a 640-byte array, both feed 640 bytes.

A test should pin down four things. A shorter length reaches the engine as exactly that many bytes, with the same leading content. An exact length reuses the caller's array. A length outside 0..data.length still feeds the whole array. Length 0 makes no engine call. Callers that build a new CSEvaluator and pass whole arrays with matching lengths see no difference.

@@ -14,6 +14,8 @@
 import com.dradenor.voice.v1.evaluate.news.inter.EvaluatorCallback;
 import com.dradenor.voice.v1.evaluate.third.cs.CSC;
 import com.lanvatia.eval.f;
+
+import java.util.Arrays;
 
 /**
  * The third-party (CS) evaluator (EVALUATOR_TYPE 1): runs the vendor engine through CSC, in the cloud, or on the
@@ -122,11 +124,18 @@
 
     @Override
     public void feed(int packetType, byte[] data, int length) {
-        if (mCSC != null && data != null) {
-            // Feeds data.length bytes, so callers must pass an array holding just the packet;
-            // length and packetType are not used.
-            mCSC.feed(data, data.length);
+        if (mCSC == null || data == null) {
+            return;
         }
+        // Only the first length bytes are fed, so a larger reused buffer may be passed. A length
+        // outside 0..data.length falls back to the whole array. packetType is not used.
+        int count = length >= 0 && length <= data.length ? length : data.length;
+        if (count == 0) {
+            // nothing valid in this packet
+            return;
+        }
+        byte[] packet = count == data.length ? data : Arrays.copyOf(data, count);
+        mCSC.feed(packet, count);
     }
 
     @Override
